When a hospital has no departments to choose from, the department screen looks the same as while it is still loading: the hospital name over a blank list. Once the departments arrive, the heading should also say how many there are, or that there are none.

The heading, tvInfo, is filled from the hospitalName extra before the request is sent and is not touched when the response is turned into rows. The response only reaches the ListView through a new ArrayAdapter. With an empty names list that adapter draws nothing, so a finished load with no departments cannot be told apart from one still under way, and the user may keep waiting.

I want the heading to carry the result, because it is already on screen and is always filled first. An empty view on the list would need another view in the layout, and a toast would vanish and leave the same blank screen behind. A placeholder row is worse: rows are matched to departments by position, and a row with no department behind it would break that when tapped. So I set the heading right after the adapter, from names.size(), which keeps the number equal to the rows displayed. The text view has to become final, like list, so the callback can use it.

Take a hospital named "A". With three rows the heading reads "A" today and will read "A - 共3个科室"; with no rows it reads "A" today and will read "A - 暂无可选科室". The separator is the one the rows already use. getExtra gives "" when hospitalName is absent, so in that case I show only the summary, without a dangling dash. Until the response arrives the heading stays as the bare name, which is what makes the two states distinguishable.

The count is of rows, so two sub-departments of one department count as two, matching what can be tapped. Tests should pin down zero, one and several rows, plus a missing hospital name with both an empty and a filled list. The longer text probably fits the heading, but the layout still has to be checked for a single-line limit with long hospital names.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_tech_off_two_g_h_activity);
         setTitle("选择科室");
-        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        final TextView tvInfo = (TextView) findViewById(R.id.tv_info);
         tvInfo.setText(getExtra("hospitalName"));
         final ListView list = (ListView) findViewById(R.id.depart_lv);
         // getExtra turns a missing hospitalId into an empty string before the request is sent.
@@ -48,6 +48,9 @@
                     names.add(depart.getDepartName() + " - " + depart.getSubDepartName());
                 }
                 list.setAdapter(new ArrayAdapter<>(ChooseTechOffTwoGHActivity.this, android.R.layout.simple_list_item_1, names));
+                // Until this point the heading is the bare hospital name, so a loaded but empty
+                // list can be told apart from one that is still loading.
+                tvInfo.setText(getLoadedInfo(names.size()));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +78,15 @@
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the heading for a loaded list of count rows: the hospital name followed by the
+     * number of departments, or by a notice when there are none. Without a hospital name only
+     * the second part is returned.
+     */
+    private String getLoadedInfo(int count) {
+        String hospitalName = getExtra("hospitalName");
+        String summary = count == 0 ? "暂无可选科室" : "共" + count + "个科室";
+        return hospitalName.isEmpty() ? summary : hospitalName + " - " + summary;
+    }
 }
